A sponsored note row breaks or looks wrong when the note's optional fields arrive blank instead of missing. An empty or space-only large image URL makes Picasso reject the path while the row is being bound, which takes the whole list down. A deal made only of spaces still shows the contents line as an empty gap. Shop info gets only a null check, and its old text stays in the view when the label is hidden. Blank and missing values should be treated the same for the deal, the shop info and the image, and binding a row should never crash.

Today `bindSponsoredNoteHolder` checks each optional field in a different way. The deal counts as present when `sponsoredDeal` is non-null and its `length()` is above zero. The shop info counts as present whenever `getShopInfo()` is non-null. The image URL is never checked. It goes straight into `MainApplication.getPicasso().load(...)`, followed by `placeholder`, `fit`, `centerCrop` and `into(holder.ivNoteImage)`. So three fields that all mean "optional text from the note" follow three different rules, and one of those rules can fail badly.

The crash comes from the image. Picasso's `load(String)` treats null as "no image": the later `into` call cancels any pending request and shows the placeholder. A string that is empty after trimming is different. `load` throws an `IllegalArgumentException` for it. Since this happens inside the bind, in the middle of a layout pass, the whole list goes down because one note has a blank `largeImageUrl`. For example, a note with `largeImageUrl` set to "" or "  " throws today. The same note with the URL set to null shows the light grey placeholder.

The deal check has a smaller problem. A `sponsoredDeal` of "   " has length 3, so `tvContents` becomes visible and shows three spaces: a blank line of padding in the row. The else branch already clears the text and uses `GONE`, but whitespace never reaches it. The shop info branch only tests for null. A blank `getShopInfo()` gives a visible label with nothing in it. When the value is null, the label is set to `INVISIBLE` but still holds the previous note's text. Nobody sees that text, but it stays in a recycled view that now belongs to a different note, and the deal branch deliberately avoids exactly that.

I want one rule for all three fields: null, empty and whitespace-only all mean absent. A small private static helper, `hasVisibleText`, expresses that rule. It takes a `CharSequence` so it accepts `sponsoredDeal`, whatever `getShopInfo()` returns (it is passed to `setText`, so it is probably a String or another CharSequence), and `largeImageUrl`. It tests `toString().trim().length() > 0`. Putting the rule in one place keeps the three checks from drifting apart again. It is private, and static like the bind method, so the holder's public surface does not change. The two adapters still construct the holder and call `bindSponsoredNoteHolder` in the same way.

For the image I branch explicitly. When the URL has visible text, the Picasso chain stays exactly as it is, with the same placeholder, `fit()` and `centerCrop()`, only indented one level deeper. Otherwise I call `cancelRequest(holder.ivNoteImage)`, so a load started for the row's previous note cannot land later, and then set `R.color.super_light_grey` directly with `setImageResource`. That is the same colour the placeholder shows while a load is in progress. A simpler option would be to pass null to `load` whenever the URL is blank and let Picasso's null handling do the rest. I prefer the explicit branch because it does not rest on a library detail that nothing in this method documents, and a reader can see at a glance what a blank URL does. Catching the `IllegalArgumentException` around the chain would be worse, because it would also hide real failures from the image pipeline.

The shop info else branch now also clears the label text before making it `INVISIBLE`. The existing comment about `INVISIBLE` keeping the label in place still holds, and I extend it to explain the clearing, in the same way the deal branch explains its own. The deal comment has to change too: it talks about a "non-empty deal", but the condition becomes "visible text". The file header gains a sentence saying that blank deal and shop info count as absent and that a blank image URL leaves the placeholder colour instead of starting a load.

Callers would notice a few differences. A whitespace-only deal now hides `tvContents` instead of showing spaces. A blank shop info now hides the label instead of showing it empty, although the row layout looks the same either way. A blank image URL now shows the grey placeholder instead of throwing. Null values behave as before, apart from the shop label's text being cleared. Non-blank values are shown exactly as before, without trimming, so a deal like " 20% off" still appears exactly as sent. The header, action text, product name and sponsored icon code is untouched.

Two edge cases need care. A non-null URL made only of spaces must take the placeholder branch, because that is the case Picasso rejects even though it is not "empty" by `length()`. A row that first binds a note with an image and is then recycled for a note without one must end up with the placeholder, not the old picture. Cancelling the pending request and setting the resource directly covers both the in-flight case and the already-loaded case.

A test should bind holders whose `largeImageUrl` is "", "  " and null, check that none of them throws, and check that `ivNoteImage` ends up with the placeholder. It should show that a `sponsoredDeal` of "   " leaves `tvContents` `GONE` with empty text, while "Deal" leaves it `VISIBLE` with "Deal". It should also check that a null or blank shop info leaves `tvPriceLabel` `INVISIBLE` with no text, even after a previous bind set some.

@@ -2,7 +2,9 @@
  * Fills a sponsored note row from the holder's noteModel, which must be set before
  * bindSponsoredNoteHolder runs, and routes clicks delivered to this holder to the buy callback.
  * Binding sets the bold sponsored reason label, the uppercase action text, the product name, the
- * optional deal text and shop info, then loads the large image with Picasso.
+ * optional deal text and shop info, then loads the large image with Picasso. A deal or shop info
+ * that is missing or only whitespace counts as absent, and a missing or blank image URL leaves
+ * the placeholder colour in place instead of starting a load.
  */
 package talmefen.shoptap.talmefen.holders;
 
@@ -36,6 +38,12 @@
         noteFeedListener.noteBuyButtonClicked(noteModel);
     }
 
+    // Treats null, empty and whitespace-only values alike, so a field that holds only spaces is
+    // hidden the same way as one that is missing.
+    private static boolean hasVisibleText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     public static void bindSponsoredNoteHolder(final SponsoredNoteHolder holder) {
         holder.tvNoteReason.setText(Translations.getStringFromKey("noteSponsored"));
         holder.tvNoteReason.setTextColor(ContextCompat.getColor(holder.tvNoteReason.getContext(), R.color.dark_grey));
@@ -45,8 +53,8 @@
         // such as Turkish would change how letters like i are converted.
         holder.tvBuy.setText(holder.noteModel.getActionType().toUpperCase(Locale.US));
         holder.tvProductName.setText(holder.noteModel.product_name);
-        // Contents are shown only for a non-empty deal; otherwise they are hidden.
-        if(holder.noteModel.sponsoredDeal != null && holder.noteModel.sponsoredDeal.length() > 0)
+        // Contents are shown only for a deal with visible text; otherwise they are hidden.
+        if(hasVisibleText(holder.noteModel.sponsoredDeal))
         {
             holder.tvContents.setVisibility(View.VISIBLE);
             holder.tvContents.setText(holder.noteModel.sponsoredDeal);
@@ -61,25 +69,37 @@
 
         holder.ivSponsoredIcon.setVisibility(View.VISIBLE);
 
-        if(holder.noteModel.getShopInfo() != null)
+        if(hasVisibleText(holder.noteModel.getShopInfo()))
         {
             holder.tvPriceLabel.setText(holder.noteModel.getShopInfo());
             holder.tvPriceLabel.setVisibility(View.VISIBLE);
         }
         else
         {
-            //Use invisible to keep the label in the same place
+            //Use invisible to keep the label in the same place, and clear the text so a recycled
+            //row cannot keep an earlier note's shop info
+            holder.tvPriceLabel.setText("");
             holder.tvPriceLabel.setVisibility(View.INVISIBLE);
         }
 
         // fit() waits for the image view's measured size and resizes the image to it, centerCrop()
         // fills that area and crops the overflow, and the light grey colour shows until the load
         // finishes.
-        MainApplication.getPicasso()
-                .load(holder.noteModel.largeImageUrl)
-                .placeholder(R.color.super_light_grey)
-                .fit()
-                .centerCrop()
-                .into(holder.ivNoteImage);
+        if(hasVisibleText(holder.noteModel.largeImageUrl))
+        {
+            MainApplication.getPicasso()
+                    .load(holder.noteModel.largeImageUrl)
+                    .placeholder(R.color.super_light_grey)
+                    .fit()
+                    .centerCrop()
+                    .into(holder.ivNoteImage);
+        }
+        else
+        {
+            // Picasso rejects a blank path, so instead any load still pending for a recycled row
+            // is cancelled and the placeholder colour is shown directly.
+            MainApplication.getPicasso().cancelRequest(holder.ivNoteImage);
+            holder.ivNoteImage.setImageResource(R.color.super_light_grey);
+        }
     }
 }
